When a block property dialog applies its tree, every block left unchecked is handed a null value, even if the user never touched it. A block whose current value simply differs from the dialog's default also shows as unchecked, so pressing OK or Apply wipes that value without any sign. Dialogs should be able to ask that blocks the user has not changed keep what they hold, while a block that was checked and is now unchecked is still cleared. This must be optional and off unless requested, so existing dialogs behave as they do today.

The apply step walks the tree and treats each leaf in one of two ways. If the dialog works for checked nodes only and the leaf's status is not CheckTree.CheckStatus.ALL, the value becomes null; otherwise it comes from getPropertyValueAt(). Either way the result goes to adjustBlockProperty(). The comment above the branch says so openly: unchecked leaves are still passed on, with null as the value.

That is right for a leaf the user has just unchecked, because null is how the dialog says that the property no longer applies. It is wrong for a leaf that was unchecked all along. A leaf starts checked only when its block already holds the default value, so an unchecked box covers two situations: the block has nothing set, or it has something set that is not the default. The tree shows both alike, and the apply step clears both alike.

Take the initial default, Boolean.TRUE, and a block whose property currently reads Boolean.FALSE. Its leaf starts unchecked. The user checks some other block and presses OK. Under the present lines the first leaf gives validValue = null and adjustBlockProperty() receives null for a block nobody touched. With the option on, the same leaf is unchecked now and was unchecked when the tree was loaded, so the call is not made and the block still reads Boolean.FALSE.

Now take a block that reads Boolean.TRUE. Its leaf starts checked, and the user unchecks it. The present lines pass null, and the new lines must do the same, since here the user really has asked for the value to go. The current status alone cannot separate this leaf from the previous one. What is missing is a record of how each node stood before the user began.

So I keep a set of the nodes that were checked when the tree was loaded or when a value was last written to them. A leaf is untouched when it is unchecked and absent from that set. I fill the set at the end of the public init(), after the tree is refreshed, and clear it first so that loading another container does not carry old nodes along. The root can be null when nothing matches, so the walk starts only when there is one.

One alternative is to compare the block's current value with the one about to be written and skip equal ones. That does not help: in the first example Boolean.FALSE and null differ, so the write would still go ahead. Another is to leave it to each subclass to ignore null in adjustBlockProperty(). That would break the second example, because the subclass receives null for both kinds of leaf and has no means of telling them apart.

I restrict the rule to unchecked leaves. It is tempting to skip a checked leaf that was checked at the start as well, since its block already holds the default. But setDefaultPropertyValue() is public and may be called after the tree is loaded, and getPropertyValueAt() is there to be overridden. A checked leaf may therefore carry a new value even though its box has not moved. Writing it every time, as now, is the safe choice.

The record has to follow the applies, not only the load. Suppose the user checks a leaf, presses Apply, then unchecks it and presses OK. Apply writes the default to the block. If the record still described the state at loading, OK would see an unchecked leaf that began unchecked, call it untouched, and leave the default in place. For that reason adjustNode() remembers the node's status straight after each write, and the later OK passes null as it should. Remembering only after adjustBlockProperty() returns also means that a write which throws does not count as done.

There are two recursive versions of applyProperties(), one asking each node for its value and one carrying a given value down from setPropertyValueAt(). Both end in the same call for a leaf, and both can end up passing null to unchecked leaves. Covering only the first would let the same loss through when a value is set on an inner node, so both go through adjustNode(), and the rule stands in one place.

setPropertyValueAt() on a leaf is different. It writes to that block directly whatever the check state, and that is a deliberate assignment rather than a sweep over the tree, so the option must not block it. It does have to update the record, though. Otherwise a leaf that is newly checked, given a value this way and then unchecked would look untouched at OK and keep the value. Conversely, an unchecked leaf given a value directly is recorded as unchecked, so with the option on a later OK leaves that value alone.

The option is off by default. Some subclasses may well rely on getting a call for every leaf, for instance to reset everything that is not checked, and with the option off adjustNode() always makes the call with the same arguments as before. It also has no effect when isForCheckedOnly() is false, because then an unchecked leaf receives a real value, not null, and the check box does not decide anything. The block ranking dialog works in that mode, so it would be unaffected even if someone switched the option on there.

I make the accessors public, like setDefaultPropertyValue(), because dialogs are also configured from the outside after construction, through a variable of the base type. The record is kept whether or not the option is on, so the setter can be called before or after loading, as long as it happens before OK or Apply. The set compares nodes by identity, so it does not matter how a node class defines equality or whether two nodes carry the same block.

One limit is worth knowing. If a subclass puts nodes into the tree after loading, they are not in the record and count as initially unchecked. With the option on, such a node left unchecked keeps its value, which is the cautious outcome, but one added as checked and then unchecked before any apply would also be kept. That probably matters to no current dialog, since they do not ask for the option, but it should be checked before a subclass of that kind adopts it.

A test needs a small subclass that records calls to adjustBlockProperty(). With the option on, a leaf holding Boolean.FALSE and left alone should get no call, a leaf holding Boolean.TRUE and then unchecked should get null, and a checked leaf should get the default. A leaf checked, applied, unchecked and applied again should see the default and then null. With the option off, the untouched leaf should still get null. Setting a value on an inner node should spare untouched leaves in the same way.

@@ -9,6 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +36,15 @@
 	 */
 	private Object _defaultPropertyValue = Boolean.TRUE;
 	private boolean _forCheckedOnly = true;
+	private boolean _keepUntouched = false;
+
+	/**
+	 * The nodes that were checked when the tree was loaded, or when a value was last written to
+	 * them. An unchecked node that is not in this set has not been changed by the user. Nodes are
+	 * compared by identity.
+	 */
+	private final Set<CheckTree.CheckTreeNode> _checkedNodes =
+		Collections.newSetFromMap(new IdentityHashMap<CheckTree.CheckTreeNode, Boolean>());
 
 	private BlockContainer _blockContainer;
 	private CheckTree _tree;
@@ -152,6 +165,13 @@
 		}
 
 		_tree.refresh();
+
+		// Later check toggles are compared with the state the tree has now. Nodes of a previously
+		// loaded container are forgotten.
+		_checkedNodes.clear();
+		if (rootNode != null)
+			rememberStatusOfAll(rootNode);
+
 		setInitializing(false);
 	}
 
@@ -246,7 +266,7 @@
 
 			// Every leaf is visited, an empty container node included. When only checked nodes
 			// apply, unchecked leaves are still passed to adjustBlockProperty(), with null as the
-			// value.
+			// value, unless adjustNode() finds them untouched and they are to be kept.
 			Object block = child.getUserObject();
 			if (block instanceof BlockContainer && child.getChildCount() > 0)
 				applyProperties(child);
@@ -266,7 +286,7 @@
 				else
 					validValue = getPropertyValueAt(child);
 
-				adjustBlockProperty((Block)block, validValue);
+				adjustNode(child, (Block)block, validValue);
 			}
 		}
 	}
@@ -297,11 +317,49 @@
 				else
 					validValue = value;
 
-				adjustBlockProperty((Block)block, validValue);
+				adjustNode(child, (Block)block, validValue);
 			}
 		}
 	}
 
+	/**
+	 * Pass a value to the block of a node that is reached while applying the tree.
+	 * Nothing is passed if the node is untouched and untouched blocks are to be kept.
+	 */
+	private void adjustNode(CheckTree.CheckTreeNode node, Block block, Object value)
+	{
+		// Checked nodes are always written, since the value to apply may have changed
+		// even if the check has not.
+		if (isKeepUntouched() && isForCheckedOnly()
+			&& node.getStatus() != CheckTree.CheckStatus.ALL && !_checkedNodes.contains(node))
+			return;
+
+		adjustBlockProperty(block, value);
+		rememberStatus(node);
+	}
+
+	/**
+	 * Remember whether the node is checked at this moment.
+	 */
+	private void rememberStatus(CheckTree.CheckTreeNode node)
+	{
+		if (node.getStatus() == CheckTree.CheckStatus.ALL)
+			_checkedNodes.add(node);
+		else
+			_checkedNodes.remove(node);
+	}
+
+	/**
+	 * Remember the status of the node and of all nodes below it.
+	 */
+	private void rememberStatusOfAll(CheckTree.CheckTreeNode node)
+	{
+		rememberStatus(node);
+
+		for (int i = 0; i < node.getChildCount(); ++i)
+			rememberStatusOfAll((CheckTree.CheckTreeNode)node.getChildAt(i));
+	}
+
 	protected CheckTree getBlockTree()
 	{
 		return _tree;
@@ -321,6 +379,31 @@
 	public Object getDefaultPropertyValue()
 	{
 		return _defaultPropertyValue;
+	}
+
+	/**
+	 * Set whether blocks that the user has not changed keep their current value.
+	 * A block holding a value other than the default starts unchecked, and is
+	 * otherwise given null when the dialog is applied.
+	 * <BR><B>Note:</B> This has an effect only if the property is applied to
+	 * checked blocks only.
+	 * 
+	 * @param value the new value. If it is set to true, a block that was unchecked
+	 *  when the tree was loaded or last applied, and is still unchecked, is not
+	 *  adjusted. A block that has been unchecked since is still given null.
+	 *  The default is false.
+	 */
+	public void setKeepUntouched(boolean value)
+	{
+		_keepUntouched = value;
+	}
+
+	/**
+	 * Get whether blocks that the user has not changed keep their current value.
+	 */
+	public boolean isKeepUntouched()
+	{
+		return _keepUntouched;
 	}
 
 	/**
@@ -350,7 +433,10 @@
 		// A leaf is adjusted directly whatever its check state. Inner nodes pass the value only to
 		// qualifying descendant leaves.
 		if (targetNode.isLeaf())
+		{
 			adjustBlockProperty(fetchBlock(targetNode), value);
+			rememberStatus(targetNode);
+		}
 		else
 			applyProperties(targetNode, value);
 	}
